Rows in the business circle list can show an image, but tapping that image does nothing. The adapter already declares itself a click listener, yet its click handler is empty and nothing is ever registered on the row views. The screen hosting the list cannot find out which item's image was tapped, for example to open a larger preview. Hosting code should be able to register something that is told the position and the message item whenever a visible row image is tapped. While nothing is registered, images must stay passive so that taps still reach the list row as they do today.

Today `getView` binds the title, content, time, optional image and recommend marker from `mDatas`. It never attaches a click handler to any child view. The class implements `View.OnClickListener`, but `onClick` is a switch with no cases and nobody passes `this` anywhere. The image is therefore purely decorative, and a tap on it falls through to whatever the list does with the row as a whole.

What is missing is a way for the host screen to react to the image specifically. The adapter is built with only a context and the data list. It has no callback slot and no way to map a tapped view back to its item. I want a small listener interface that receives the position and the `MessageBean`, a field to hold it, and a setter. A setter fits better than a third constructor argument: the existing construction with a context and the list keeps compiling unchanged, and the listener can be attached or cleared later.

The empty switch suggests routing the click through the adapter's own `onClick` rather than creating an anonymous listener for every row. I follow that hint. Inside `onClick` I need the position of the row whose image was tapped. Rows are recycled, so the position has to be stored on the image at bind time and rewritten on every bind. The plain view tag is the obvious slot, but I prefer `setTag(R.id.image, position)`. A keyed tag cannot collide with the holder stored on `convertView`. It is probably also safer with the image loader, which must not be confused by an extra tag on the target view. `R.id.image` is already a resource id used for the lookup, so it is a valid key.

A subtle point is clickability. On Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. A clickable image consumes the touch, so taps on it would stop reaching the list row. Registering unconditionally would therefore change behaviour for screens that never set a listener. So on each bind I register `this` only when a listener is set. Otherwise I clear the listener and call `setClickable(false)`. That matters for recycled rows too: a row bound while a listener was set must lose its clickability once the listener is cleared. Because rows already on screen were bound with the old state, the setter calls `notifyDataSetChanged()` so they are rebound.

Rows without an image URL hide the image with GONE. Nothing can be tapped there, so I only set the tag and the click state in the VISIBLE branch. A GONE image keeps any stale tag, but it cannot receive a tap, and the next bind that shows it overwrites both. The comment above that block now has to mention the click wiring, since it describes what must be reset on reuse.

In `onClick` I read the keyed tag back and check that it is an `Integer`. I also check that the listener is still set, and that the position is inside `mDatas` before calling `get`. The list is held by reference and may shrink between the bind and the tap, so this bounds check avoids an out-of-range lookup. The listener then gets the position and `mDatas.get(position)`. `getItem` keeps returning the position as it does now. I leave it alone because other code may rely on that.

For example, take a list with two items where item 1 has a non-empty image URL, and a listener is set. Today a tap on item 1's image behaves like a tap on the row and the adapter does nothing. With the change, the image carries tag 1 and is clickable, and the tap calls `onImageClick(1, item1)`. With no listener set, the same image is bound with a null click listener and `setClickable(false)`, so the tap again goes to the row exactly as today.

A test should pin down four things. Binding with a listener makes the visible image clickable, and a click delivers the correct position and item. Binding without a listener leaves the image non-clickable. Recycling a convertView from position 0 to position 1 delivers position 1, not 0. Clearing the listener after rows are bound leaves images non-clickable after the refresh.

@@ -32,11 +32,32 @@
 	
 	private DisplayImageOptions imgOptions;
 	
+	/**
+	 * Notified when the image of a row is tapped; while null, row images are not clickable.
+	 */
+	private OnImageClickListener mImageClickListener;
+	
+	/**
+	 * Receives taps on a row's image together with the item that row shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, MessageBean item);
+	}
+	
 	public BusinessCircleAdapter(Context context, List<MessageBean> data) {
 		mContext = context;
 		mDatas = data;
 		
 		imgOptions = ImageloaderUtil.createMessageListImageOptions();
+	}
+	
+	/**
+	 * Sets the listener for image taps, or clears it with null. The list is refreshed so rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,10 +101,18 @@
 		holder.tvContent.setText(userEvent.getActitysContent());
 		holder.tvTime.setText(userEvent.getShowTime());
 		// A null or empty URL hides the image with GONE so the row collapses. Otherwise the image
-		// is made visible again, because a recycled row may have hidden it.
+		// is made visible again, because a recycled row may have hidden it. A visible image also
+		// gets its position and click state rewritten, since a recycled row may carry old ones.
 		if (!TextUtils.isEmpty(userEvent.getActitysImageUrl())) {
 			holder.image.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(userEvent.getActitysImageUrl(), holder.image, imgOptions);
+			holder.image.setTag(R.id.image, position);
+			if (mImageClickListener != null) {
+				holder.image.setOnClickListener(this);
+			} else {
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
@@ -102,6 +131,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.image:
+			Object tag = v.getTag(R.id.image);
+			if (mImageClickListener != null && tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (mDatas != null && position < mDatas.size()) {
+					mImageClickListener.onImageClick(position, mDatas.get(position));
+				}
+			}
+			break;
 		}
 	}
 	private class ViewHolder{
